The history report is hard to act on when picking a point to roll back to. It counts every recorded changeset as applied, so one that was only marked as ran looks the same as one that executed. It shows no tags and no overall totals, and it ignores the output file option that the diff changelog command honours.

The report should show which changesets were recorded as something other than a plain execution, end with totals and recorded tags, including how many changesets follow each tag, and go to the output file when one is given.

HistoryCommand walks the ran changesets, groups consecutive ones with the same deployment ID, and prints a group whenever a different ID turns up, with the final group printed after the loop. The text collects in a StringWriter and ends in LbUtils.report. The grouping itself is sound. What is weak is what the report says about each group, and where the report can go.

The first gap is the sentence built from ". Applied ", the size of the group and " changeset(s)". That size counts every row, whatever its execution type. Liquibase records a type per row, and a row written by marking a changeset as ran carries MARK_RAN, not EXECUTED. The listing underneath prints only changeSet.toString(), with nothing added about the type. Someone reading the report cannot tell that a change never touched the database.

The second gap is tags. RanChangeSet carries the tag, but the report never asks for it. Rolling back to a tag is a common reason to look at the history, and the useful question there is how much was recorded after that tag. The changesets are already in order when the loop sees them, so the answer is a subtraction once all of them are held in one list.

The third gap is the destination. DiffChangelogCommand reads OUTPUT_FILE, writes its text through LbFileUtils.writeFile and reports a FILE_GENERATED message with the returned path. HistoryCommand also has its whole text in memory, yet it always hands that text to LbUtils.report. A user who names a file for the history gets no file and no hint that the option was ignored.

For the destination I move the tail of DiffChangelogCommand into a private method, reportOrWrite, and let both commands end in it. The alternative is setupOutFileRun, but that one runs the prepared command with a redirected stream, and the history text does not come from such a run. Copying the if and else into HistoryCommand would also work, but the two copies could then drift. The diff changelog command keeps the same test for null or empty, the same write and the same message; it merely reads the option after the databases are closed instead of before.

For the grouping I give the job to DeploymentHistory. Today that class is only a list that HistoryCommand appends to, while the loop keeps its own deployment variable and needs a separate branch after it for the last group. Totals and tags need the complete history anyway, so printing group by group inside the loop stops being natural. An add method that looks at the latest deployment keeps the rule as it is: a new group for the first changeset and whenever Objects.equals says the IDs differ. Null IDs still fall together, and IDs A, B, A still give three groups, because only the latest one is consulted.

I considered splitting the Applied number so that it counts only executed rows. That would silently change the meaning of a figure people may already read or parse. I prefer to leave the number and put a breakdown right behind it, and only when some row is not EXECUTED. A deployment in which everything simply ran keeps the same Applied text, and its changeset lines stay as they are too. Other rows get their type in square brackets at the end of the line.

Take a history with deployment 101 holding two changesets, the first EXECUTED and the second MARK_RAN and tagged v1, followed by deployment 102 with one EXECUTED changeset. The present lines say "Applied 2 changeset(s)" for 101 and "Applied 1 changeset(s)" for 102, list three changesets without distinction and stop there. With the new lines 101 reads "Applied 2 changeset(s) (1 EXECUTED, 1 MARK_RAN)" and its second changeset line ends in " [MARK_RAN]", while the text for 102 is the same as before.

After the deployments the same example prints "Total: 2 deployment(s), 3 changeset(s) (2 EXECUTED, 1 MARK_RAN)", then a line "Tags:" and below it "  v1  DeploymentId: 101, 1 changeset(s) after it". The tagged row sits at index 1 of three, and 3 - 1 - 1 is 1, which is the changeset of deployment 102. A tag on the very last row gives 0, which is the right answer for a database that stands exactly at that tag.

The empty history needs care. Today the deployment variable is still null after the loop, and "No changesets deployed" is printed. DeploymentHistory checks its own list and prints the same line, then returns, so no totals of zero and no tag heading follow. The header with the connection URL is still written before the loop, as now. This early return is not what protects DeploymentDetails, whose printReport expects at least one changeset, because an empty list gives the loop no deployment to print.

Two values can be missing on a row. A tag is absent on most rows, so tagOf turns null into an empty string, and an overall width of zero means there is no tag section at all. An execution type should normally be present, but RanChangeSet can probably be built without one, so execTypeOf treats null as EXECUTED. That leaves such a row looking exactly as it does today instead of making the report fail over a detail it never showed before.

If the same tag stands on more than one row, I list each occurrence. Collapsing them would mean deciding which one a rollback would choose, and that depends on Liquibase, not on this report. For the same reason the wording is "changeset(s) after it" and makes no promise about what a rollback undoes. The tags are padded to the longest one with the existing pad helper, so the deployment IDs line up in a column.

What a user notices without any option is the extra ending on every history that is not empty, plus the marks where a type differs from EXECUTED. With an output file set, the report goes to that file and only the FILE_GENERATED message is shown. HistoryCommand keeps its signature, so callers need no change. Whether the command line accepts the output file option for history is decided in the option parsing and still has to be checked.

Tests should pin the grouping with IDs A, A, B and A, B, A and with null IDs, since that logic moves. They should compare a deployment of only EXECUTED rows with its present text, and check the breakdown, the bracketed mark and the totals for a mixed one. For tags, one tag in the middle, one on the last row, two of different length and none at all cover the arithmetic, the padding and the missing section. Finally, the history and the diff changelog should each be run with OUTPUT_FILE null, empty and set, because both now depend on reportOrWrite.

@@ -34,6 +34,7 @@
 import liquibase.Scope;
 import liquibase.changelog.ChangeLogHistoryService;
 import liquibase.changelog.ChangeLogHistoryServiceFactory;
+import liquibase.changelog.ChangeSet;
 import liquibase.changelog.RanChangeSet;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
@@ -152,7 +153,6 @@
 		// result string after the databases are closed.
 		PrintStream printStream=    new PrintStream(out, true, StandardCharsets.UTF_8);
 
-		String outFile = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.OUTPUT_FILE);
 		Liquibase liquibase = getLiquibase();
 
         Database sourceDb = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(LbUtils.getCommand().getConn());
@@ -183,14 +183,21 @@
         targetDb.close();
         sourceDb.close();
         }
-		String ret =  out.toString(StandardCharsets.UTF_8);
-		// When a file is written, the path returned by writeFile goes into the FILE_GENERATED
-		// message instead of the changelog text itself.
+		reportOrWrite(out.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the text to OUTPUT_FILE when that is set, else reports the text itself. When a file
+	 * is written, the path returned by writeFile goes into the FILE_GENERATED message, which is
+	 * reported instead of the text.
+	 */
+	private static void reportOrWrite(String text) throws Exception {
+		String outFile = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.OUTPUT_FILE);
 		if(outFile!=null && !outFile.isEmpty()) {
-			String file = LbFileUtils.writeFile(LbUtils.getContext(), outFile, ret);
+			String file = LbFileUtils.writeFile(LbUtils.getContext(), outFile, text);
 			LbUtils.report(Messages.format("FILE_GENERATED", file));
 		} else {
-			LbUtils.report(ret);
+			LbUtils.report(text);
 		}
 	}
 
@@ -471,11 +478,10 @@
 
 
 	/**
-	 * Groups the ran changesets into deployments by consecutive deployment ID in the order
-	 * getRanChangeSets returns them, printing each group when a different ID appears and the final
-	 * group after the loop. For IDs A, A, B, the report for A with two changesets is printed when
-	 * B is reached, then B's after the loop. Objects.equals lets changesets with null IDs group
-	 * together.
+	 * Groups the ran changesets into deployments in the order getRanChangeSets returns them and
+	 * renders them below a header with the connection URL, followed by the totals and the recorded
+	 * tags. An empty history gives a single line below the header instead. The text is written to
+	 * OUTPUT_FILE when that is set, else reported directly.
 	 */
 	public static void HistoryCommand() throws Exception{
 		StringWriter sw = new StringWriter();
@@ -489,36 +495,16 @@
 		ChangeLogHistoryService historyService = ChangeLogHistoryServiceFactory.getInstance().getChangeLogService(database);
 		DeploymentHistory deploymentHistory = new DeploymentHistory();
 
-		DeploymentDetails deployment = null;
-
 		// write adds no line break, hence the separator written explicitly after the header.
 		output.write("Liquibase History for " + database.getConnection().getURL());
 		output.write(System.lineSeparator());
 		for (RanChangeSet ranChangeSet : historyService.getRanChangeSets()) {
-			final String thisDeploymentId = ranChangeSet.getDeploymentId();
-			// A new group starts for the first changeset and whenever the ID differs from the
-			// current group's, which is the ID of that group's first changeset.
-			if ((deployment == null) || !Objects.equals(thisDeploymentId, deployment.getDeploymentId())) {
-				if (deployment != null) {
-					deployment.printReport(output);
-				}
-				deployment = new DeploymentDetails();
-				deploymentHistory.deployments.add(deployment);
-			}
-			deployment.changeSets.add(ranChangeSet);
-
-		}
-			// last deployment
-		if (deployment == null) {
-			// An empty history prints this line in place of any deployment report, which also
-			// keeps printReport from running on an empty group.
-			output.println("No changesets deployed");
-		} else {
-			deployment.printReport(output);
-		}
+			deploymentHistory.add(ranChangeSet);
+		}
+		deploymentHistory.printReport(output);
 		output.flush();
 		lb.close();
-		LbUtils.report(sw.toString());
+		reportOrWrite(sw.toString());
 	}
 
 	/**
@@ -660,8 +646,10 @@
         /**
          * Expects at least one changeset, since the first is read unconditionally. A duration is
          * shown only for two or more changesets: the last execution time minus the first, in
-         * seconds, so 2500 ms prints as "2.5s". Each changeset is then listed, indented two
-         * spaces, followed by a blank line.
+         * seconds, so 2500 ms prints as "2.5s". The changeset count covers every recorded row and
+         * is followed by a breakdown when some of them were not simply executed. Each changeset is
+         * then listed, indented two spaces and marked with its type unless that is EXECUTED,
+         * followed by a blank line.
          */
         public void printReport(PrintWriter output) {
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -676,7 +664,8 @@
             StringBuilder message = new StringBuilder()
                     .append("- Database updated at ")
                     .append(dateFormat.format((firstChangeSet).getDateExecuted()));
-            message.append(". Applied ").append(changeSets.size()).append(" changeset(s)");
+            message.append(". Applied ").append(changeSets.size()).append(" changeset(s)")
+                    .append(describeExecTypes(changeSets));
             if (executionTime != null) {
                 message.append(" in ").append(executionTime);
             }
@@ -685,21 +674,81 @@
 
             output.println(message);
             for (RanChangeSet changeSet : changeSets) {
-                output.println("  " + changeSet.toString());
+                ChangeSet.ExecType execType = execTypeOf(changeSet);
+                String mark = execType == ChangeSet.ExecType.EXECUTED ? "" : " [" + execType.name() + "]";
+                output.println("  " + changeSet.toString() + mark);
             }
             output.println("");
         }
     }
 
     /**
-     * Collects the deployments HistoryCommand builds; toString reports only their count, such as
-     * "3 past deployments".
+     * Groups the changesets HistoryCommand adds into deployments and renders the whole report;
+     * toString gives only the number of deployments, such as "3 past deployments".
      */
     private static class DeploymentHistory {
 
         public final List<DeploymentDetails> deployments = new ArrayList<>();
 
+        // All changesets across the deployments, in the order they were added.
+        public final List<RanChangeSet> changeSets = new ArrayList<>();
+
         public DeploymentHistory() {
+        }
+
+        /**
+         * Puts the changeset into the latest deployment. A new deployment starts for the first
+         * changeset and whenever the ID differs from the latest deployment's, so IDs A, A, B give
+         * two deployments. Objects.equals lets changesets with null IDs group together.
+         */
+        public void add(RanChangeSet changeSet) {
+            DeploymentDetails latest = deployments.isEmpty() ? null : deployments.get(deployments.size() - 1);
+            if (latest == null || !Objects.equals(changeSet.getDeploymentId(), latest.getDeploymentId())) {
+                latest = new DeploymentDetails();
+                deployments.add(latest);
+            }
+            latest.changeSets.add(changeSet);
+            changeSets.add(changeSet);
+        }
+
+        /**
+         * Prints every deployment in order, then the totals and the tags. An empty history prints
+         * a single line in place of all of them.
+         */
+        public void printReport(PrintWriter output) {
+            if (deployments.isEmpty()) {
+                output.println("No changesets deployed");
+                return;
+            }
+            for (DeploymentDetails deployment : deployments) {
+                deployment.printReport(output);
+            }
+            output.println("Total: " + deployments.size() + " deployment(s), " + changeSets.size()
+                    + " changeset(s)" + describeExecTypes(changeSets));
+            printTags(output);
+        }
+
+        /**
+         * Lists each tagged changeset with its deployment ID and the number of changesets recorded
+         * after it. Tags are padded to the longest one; without any tag nothing is printed.
+         */
+        private void printTags(PrintWriter output) {
+            int width = 0;
+            for (RanChangeSet changeSet : changeSets) {
+                width = Math.max(width, tagOf(changeSet).length());
+            }
+            if (width == 0) {
+                return;
+            }
+            output.println("Tags:");
+            for (int i = 0; i < changeSets.size(); i++) {
+                String tag = tagOf(changeSets.get(i));
+                if (!tag.isEmpty()) {
+                    output.println("  " + tag + pad(width - tag.length())
+                            + "  DeploymentId: " + changeSets.get(i).getDeploymentId()
+                            + ", " + (changeSets.size() - 1 - i) + " changeset(s) after it");
+                }
+            }
         }
 
         @Override
@@ -708,6 +757,32 @@
         }
     }
 
+    /**
+     * Gives a breakdown such as " (2 EXECUTED, 1 MARK_RAN)" in the order of the enum, or an empty
+     * string when every changeset was simply executed.
+     */
+    private static String describeExecTypes(List<RanChangeSet> changeSets) {
+        List<String> parts = new ArrayList<>();
+        boolean onlyExecuted = true;
+        for (ChangeSet.ExecType type : ChangeSet.ExecType.values()) {
+            long count = changeSets.stream().filter(changeSet -> execTypeOf(changeSet) == type).count();
+            if (count > 0) {
+                parts.add(count + " " + type.name());
+                onlyExecuted = onlyExecuted && type == ChangeSet.ExecType.EXECUTED;
+            }
+        }
+        return onlyExecuted ? "" : " (" + String.join(", ", parts) + ")";
+    }
+
+    private static ChangeSet.ExecType execTypeOf(RanChangeSet changeSet) {
+        // A row without a type is reported like a plain execution.
+        return changeSet.getExecType() == null ? ChangeSet.ExecType.EXECUTED : changeSet.getExecType();
+    }
+
+    private static String tagOf(RanChangeSet changeSet) {
+        return changeSet.getTag() == null ? "" : changeSet.getTag();
+    }
+
     private static String pad(int howMany) {
         // Negative counts are clamped to zero, so pad(-2) is "" and pad(3) is three spaces.
         return " ".repeat(Math.max(0, howMany));
